The saved-medicine row can only be shown as an editor. Its usage, minus and plus buttons are always there, so a screen that only wants to present a saved medicine and its count has to offer controls that change it, or use a different row. Let the code that hosts the row switch it to read-only and back at any time, including before a view model is set. Read-only hides those three buttons; texts, count and tapping the row itself keep working. Rows that never ask for this must look and behave exactly as today.

The row today has one state besides its view model, the dirty flag. hasPendingBindings returns that flag and nothing else, and executeBindings returns immediately when it is false. There is no notion of how the row is being used, so the usage, minus and plus buttons assigned in the constructor stay as the layout inflates them. A host that wants a display-only row would have to find those views itself and hide them behind the binding's back.

I want the mode to live on the binding, because the binding already holds the three buttons and already has a moment at which it writes to views. The mode describes the row and not the medicine, so it should survive a change of view model. A host that recycles rows in a read-only list then sets it once per row and keeps calling setViewModel as before.

Putting the mode on the view model is the obvious alternative. That would mean another observable there and probably a third observed slot here, and the same view model could no longer appear editable in one place and read-only in another. Offering it through setVariable is also tempting, but that needs a generated BR id, which this file cannot create alone. A plain setter and getter are enough, and I do not announce a property change for them since there is no id to announce.

The next question is how executeBindings learns of a switch. I could simply set dirty in the setter, and the row would redraw in full. That works, but it rewrites every text and attaches the click commands again just to hide three buttons. The header comment says a pass attaches four click commands, and repeating that for a visibility change has no benefit.

So I keep two booleans: the mode the host asked for, and the mode the controls were last put into. A switch is pending exactly when they differ. Compared with a second dirty flag, this has a useful property: if the host asks for read-only and then changes its mind before the next pass, the two agree again and nothing is touched.

hasPendingBindings has to take part in this. The data binding base class asks it before running executeBindings, so if it still returned only dirty, a switch on an already drawn row would request a rebind and then be dropped. With dirty false, the requested mode false and the applied mode true, the present expression gives false; the new one gives true and the pass goes ahead.

Inside executeBindings I take a snapshot under the lock: whether a redraw is due, which mode is wanted, and whether that differs from the applied one. Both pending states are cleared in the same block. The views are touched after the lock is released, which matches how the method already treats its writes. A request that arrives from elsewhere while the pass is running simply leaves a new difference for the next one.

The order within the pass matters. The header comment says nothing is written while the view model is null, and a host may well choose the mode before it supplies a view model. I therefore switch the controls before the view model is read at all. That makes the header sentence false as it stands, so it has to say that texts and commands wait for a view model while the controls do not.

For hiding I choose GONE over disabling. A disabled button still takes up room and suggests that the action exists but is blocked for now, which is not what a read-only row means. GONE also keeps touches away from the buttons, so I can leave their click handlers in place and need not attach anything when the row becomes editable again. A programmatic performClick on a hidden button would still reach its handler, and I accept that because this is a display option.

Showing the buttons again should not blindly mean VISIBLE. The layout, or a host that reached in, may have left one of them INVISIBLE or GONE, and a round trip through read-only should not reveal it. I record each button's visibility at the moment of hiding and put that value back. The applied mode starts true, so the first switch is always a hide, and hides and shows strictly alternate; the recorded values are always filled before they are read.

Take a row that is drawn and idle, with plus visible, and ask for read-only. Today there is nothing to call, and a pass with dirty false returns straight away with plus still VISIBLE. In the new code the wanted mode is false and the applied mode true, so the three buttons go to GONE, and because no redraw is due the method returns before touching texts or listeners. Asking for editable afterwards brings plus back to VISIBLE, and a minus button that was INVISIBLE beforehand comes back INVISIBLE.

Then take a row that never uses the option. Both booleans are true from construction, so no switch is ever pending, hasPendingBindings gives the same answer as dirty, and visibility is never read or written. MeDataBinderMapper creates the binding with a component and a view, and that constructor call keeps its signature and its result. This is also why I do not let invalidateAll force the controls: the constructor calls it, and every row would then have its visibility written once for no reason.

I leave the tap on the row alone. Of the four commands the header mentions, three probably belong to the buttons and the last to the row, and choosing a row is not changing its medicine. The setter's comment should say this, so that a host does not assume read-only means inert. If some screen wants an inert row, that is a separate need.

Tests should pin a few things. A fresh binding is editable and leaves the button visibilities as inflated. Read-only set before any view model hides all three buttons after executePendingBindings, and a later setViewModel still fills the texts and keeps them hidden. Switching on a drawn row makes hasPendingBindings true and, once executed, false again. Switching there and back before a pass leaves nothing pending, and a button that was INVISIBLE before a round trip is INVISIBLE after it.

@@ -3,7 +3,11 @@
  * invalidateAll and any change to the two watched observables set the flag and request a rebind.
  * executeBindings then clears it, re-registers listeners on the medicine and quantity-text
  * observables, writes the three text fields and the count, and attaches four click commands.
- * Nothing is written while the view model is null.
+ * No text or command is written while the view model is null.
+ *
+ * The editing controls (usage, minus and plus buttons) stand outside the dirty flag. setEditable
+ * asks for them to be hidden or shown, and executeBindings does so whenever the wanted mode differs
+ * from the applied one, with or without a view model.
  */
 package unnamed;
 
@@ -41,6 +45,24 @@
      * True from construction, so the first executeBindings always draws.
      */
     private boolean dirty = true;
+    /**
+     * The mode the host asked for. False means a read-only row without its editing controls.
+     */
+    private boolean editable = true;
+    /**
+     * The mode the controls were last put into. A switch is pending while this differs from
+     * editable. Both start true, so a row that is never switched keeps its inflated visibilities.
+     */
+    private boolean controlsEditable = true;
+    /**
+     * The views that a read-only row hides: usage, minus and plus.
+     */
+    private final View[] editControls;
+    /**
+     * Visibility of each entry of editControls at the moment it was hidden, put back when the row
+     * becomes editable again.
+     */
+    private final int[] savedVisibility;
 
     public MySavedEditItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight views: index 0 is the root row, and 1 to 7 are the texts and buttons in the order
@@ -59,6 +81,8 @@
         minusButton = (TextView) bindings[5];
         quantityView = (TextView) bindings[6];
         plusButton = (TextView) bindings[7];
+        editControls = new View[]{usageButton, minusButton, plusButton};
+        savedVisibility = new int[editControls.length];
         // Only String tags are cleared. This removes data binding's layout markers while leaving
         // any other tag object in place.
         for (Object view : bindings) {
@@ -81,7 +105,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            // A mode switch counts as pending too, or it would be skipped on a row that is
+            // already drawn.
+            return dirty || editable != controlsEditable;
         }
     }
 
@@ -103,6 +129,44 @@
         invalidateAll();
     }
 
+    /**
+     * Switches the row between editable (the default) and read-only. A read-only row hides the
+     * usage, minus and plus buttons; its texts and count still follow the view model, and the row
+     * itself can still be tapped. The mode belongs to the row, so it stays when the view model is
+     * replaced, and it may be set before there is one.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last asked for, even if the controls have not been switched yet.
+     */
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
+    }
+
+    private void showEditControls(boolean show) {
+        // The first switch is always a hide, so savedVisibility is filled before it is read.
+        for (int i = 0; i < editControls.length; i++) {
+            View control = editControls[i];
+            if (show) {
+                control.setVisibility(savedVisibility[i]);
+            } else {
+                savedVisibility[i] = control.getVisibility();
+                control.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either slot redraws every field, since there is one flag rather than one per
@@ -118,12 +182,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Returns at once if nothing has changed since the last pass.
-            if (!dirty) {
-                return;
-            }
+        boolean redraw;
+        boolean editable;
+        boolean switchControls;
+        synchronized (this) {
+            redraw = dirty;
+            editable = this.editable;
+            switchControls = editable != controlsEditable;
             dirty = false;
+            controlsEditable = editable;
+        }
+        // Done before the view model is read, because the mode also applies to a row without one.
+        if (switchControls) {
+            showEditControls(editable);
+        }
+        // A mode switch alone leaves the texts, listeners and click commands as they are.
+        if (!redraw) {
+            return;
         }
         SavedWesternMedicineItemViewModel viewModel = this.viewModel;
         // Registering null for a slot drops the listener on the old observable when the view model
